When wheelchair transport is not available, the preference row looks almost the same as when it is. The label keeps full strength and the info icon still suggests that a tap opens something, although the row ignores taps. An empty caption also leaves a blank gap under the label. Make a row that cannot be tapped look inactive: its text should be dimmed and the info icon should not appear. When there is no caption, no space should be kept for it. A row that can be tapped and has a caption must look and behave as it does today.

The column already reacts to availability in one respect: `clickable` receives `availability.isEnabled`, so a disabled row ignores taps. Nothing else in the drawing follows that flag. The `Icon` with `ic_info_i` is emitted unconditionally, and no part of the modifier chain changes the look of the content. A user therefore sees an affordance that does nothing, and has no hint in this column about why.

The caption has a related problem. `getLabel` returns null for `NotAvailable`, and the present code turns that null into an empty string and passes it to `Text`. An empty `Text` in Compose still measures one line high, and the `Spacer` of 4.dp above it is emitted regardless. The label therefore sits above a blank band, and the column is taller than its content requires.

For the dimming I apply a single `alpha` to the column's content, using `ContentAlpha.disabled` from the Material library that already supplies `Icon` and `Text`. The alternative is to compute a faded colour for each `Text` style, but that repeats the same decision for the label and the caption and is easy to forget when another element is added. One modifier treats everything in the column alike. In the enabled case I pass 1f, which leaves the content as it is drawn now.

The position of `alpha` in the chain matters because Compose modifiers apply in order. I place it after `clickable` and before the inner `padding(8.dp)`, so it wraps the content while the press indication stays outside it. The outer padding, `weight(1f)` and the tap area keep their places, so the column claims the same width in its row as before.

I considered keeping the icon and letting it fade with the label. However, a faded info icon still says that there is something to read, and tapping it would still do nothing. Leaving it out is the clearer signal, so I make it depend on `availability.isEnabled`, the same value that controls the tap. The two can then never disagree. The label's end padding of 4.dp remains when the icon is absent; it is only trailing space, so I see no need to make it conditional.

The caption should depend on whether there is a caption, not on whether the row is enabled. I keep the result of `getLabel` in a local value and emit both the `Spacer` and the `Text` only when it is not null. If some availability were disabled but still had a label, for example one that explains the reason, that label would still appear, dimmed. An enabled availability without a label would simply show no caption. Tying both decisions to one flag would lose the explanation in the first case.

Take `NotAvailable`, for which `isEnabled` is probably false. Today it gives a full-strength label, a 16.dp info icon, a 4.dp gap and an empty caption line. With the change it gives only the label, drawn at the library's disabled alpha of 0.38. Now take an `Available` value with `maxPassengers` of 2 that is enabled. `getLabel` yields the plural sub-label, so the label, icon, gap and caption all appear at alpha 1f, exactly as they do now. The visible side effect is that the unavailable row becomes shorter, so the alignment of its sibling switch still has to be checked in the enclosing row.

A Compose UI test should pin down both states. For `NotAvailable` it should find the label, find no second text node in the unmerged tree, and confirm that a click does not invoke `onClick`. For `Available` it should find the sub-label and confirm that a click invokes `onClick` once. The icon has a null content description, so a semantics matcher cannot find it easily; a screenshot comparison of the two states is a better check for the icon and the dimming. I keep that null description, because the icon remains decoration beside the label text.

@@ -1,7 +1,9 @@
 /*
- * Draws the text side of the preference row: the label with an info icon, then a caption from the
- * availability, all inside one clickable column. It extends RowScope so the column can take
- * weight(1f) and push the sibling switch to the end of the row.
+ * Draws the text side of the preference row: the label, then a caption from the availability, all
+ * inside one clickable column. An info icon follows the label while the column can be tapped;
+ * otherwise the icon is left out and the text is dimmed. Without a caption, nothing is drawn below
+ * the label. It extends RowScope so the column can take weight(1f) and push the sibling switch to
+ * the end of the row.
  */
 package io.jallalio.neptune.feature.trip.flow.wheelchair.preference.scene
 
@@ -13,11 +15,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -42,6 +46,8 @@
             )
             .weight(1f)
             .clickable(enabled = availability.isEnabled, onClick = { onClick() })
+            // Placed after clickable so that it dims only the content of the column.
+            .alpha(if (availability.isEnabled) 1f else ContentAlpha.disabled)
             .padding(8.dp)
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -50,22 +56,27 @@
                 modifier = Modifier.padding(end = 4.dp),
                 style = LocalTypography.current.bodyMNormal,
             )
-            // The icon has no content description because it only sits beside the label text as
-            // decoration.
-            Icon(
-                painter = painterResource(R.drawable.ic_info_i),
-                contentDescription = null,
-                modifier = Modifier.size(16.dp),
-                tint = LocalColors.current.contentDefault,
+            // The icon suggests a tap, so it is drawn only while the column reacts to one. It has no
+            // content description because it only sits beside the label text as decoration.
+            if (availability.isEnabled) {
+                Icon(
+                    painter = painterResource(R.drawable.ic_info_i),
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp),
+                    tint = LocalColors.current.contentDefault,
+                )
+            }
+        }
+
+        // NotAvailable returns null here, and then neither the gap nor the caption is drawn;
+        // Available yields the plural sub-label for maxPassengers.
+        val caption = availability.getLabel(LocalContext.current)
+        if (caption != null) {
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                text = caption,
+                style = LocalTypography.current.captionSNormal,
             )
         }
-        Spacer(modifier = Modifier.height(4.dp))
-
-        // NotAvailable returns null here, which becomes an empty caption; Available yields the
-        // plural sub-label for maxPassengers.
-        Text(
-            text = availability.getLabel(LocalContext.current) ?: "",
-            style = LocalTypography.current.captionSNormal,
-        )
     }
 }
